The splash screen opens the main screen a fixed 3.5 seconds after it resumes, whether or not the background thread that seeds the test history has finished. On a slow first launch, the main screen can appear while the default history rows are still being inserted, so it may show empty or partial data. The splash should hold the launch until seeding is done. The 3.5 second minimum should stay, and so should the existing rule that leaving the screen cancels the launch and returning restarts it. On fast devices nothing should change.

Today the launch is driven only by a timer. `onResume` posts `launchMainRunnable` on the static `handler` with a 3500 ms delay, and `onPause` and `onDestroy` remove it. In parallel, `onCreate` starts a thread that counts questions through `historyDao.getTotalQuestions("/%")`. If the count is zero, it inserts one `TestHistory` row per catalog entry in a single transaction. When the runnable fires, it starts `MainActivity` and finishes the splash, and it never checks whether the thread has returned. The file's own header comment says this outright: nothing ties the launch to seeding finishing. That is the gap.

Take two cases. If seeding takes around 200 ms, the timer fires at 3500 ms and the main screen opens with a full history, both now and after the fix. If a first launch on a slow device spends 5000 ms in the insert, the present code opens `MainActivity` at 3500 ms while the transaction is still open. Whatever the main screen reads from history then misses the default rows. With the fix, the timer fires at 3500 ms, sees that seeding is not finished, and holds off. The launch happens when seeding reports back, at about 5000 ms.

I want the launch to need two things: the delay has run out, and seeding has finished. The seeding thread must not touch activity state directly. At the end of its `run`, after the timing logs, it posts a new `seedingDoneRunnable` to the same main-thread `handler`. That runnable sets `seedingFinished`. If the timer has already fired and left `launchWaiting` set, it clears the flag and runs `launchMainRunnable`. Because both flags are only read and written on the main thread, they need no `volatile` or locking.

`launchMainRunnable` gets a guard at the top. If `seedingFinished` is false, it sets `launchWaiting`, logs that it is waiting for default data, and returns without starting anything. Otherwise it behaves exactly as before: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`, same log, same `finish()`. Reusing the one runnable for both paths keeps the launch code in a single place.

I considered starting the 3500 ms timer from the seeding thread instead of from `onResume`. That would stretch every launch to seeding time plus the full delay, and it would break the resume-restarts-the-delay rule. I also considered blocking on the thread with a join inside the runnable, but that would stall the main thread. The flag pair keeps the minimum delay unchanged and adds no wait when seeding is already done.

The pause and destroy paths need care. `onPause` now also clears `launchWaiting`, so a seeding result that arrives while the screen is in the background does not open `MainActivity` from there. That matches the existing comment's intent, which I extend to cover the waiting case. `onPause` must not remove `seedingDoneRunnable`, though. If it did, `seedingFinished` might never become true, and the next resume would wait forever. On return, `onResume` posts a fresh 3500 ms delay, and by then the flag is usually set. `onDestroy` removes `seedingDoneRunnable` along with the launch runnable. If the thread outlives the activity and posts afterwards, the runnable only sets a flag on a dead instance, because `launchWaiting` was cleared in `onPause`. A double launch cannot happen: `launchWaiting` is set only on the path that returned early, and it is cleared before the second run.

One unchanged edge remains. If parsing a catalog count throws, the post is never reached, but that exception is already uncaught on a plain thread and takes the process down, so the launch state does not matter there. The header comment has to change too: it currently says the launch is unrelated to seeding, and it gives 3.5 seconds as an exact time rather than a minimum.

For tests, the current Robolectric uses only build and set up the activity, and they still compile and run unchanged. A test should pin down three things. First, once the main looper has run the seeding callback and the clock has advanced 3500 ms, the next started activity is `MainActivity`. Second, with `seedingFinished` left false, advancing past 3500 ms starts nothing and leaves `launchWaiting` true. Third, running `seedingDoneRunnable` afterwards launches, but after `onPause` it does not. Tests that simply advance the clock probably now also need the seeding thread to have posted back before they check the launched intent.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that seeds the test history database on a background thread, types the app name
- * into a Typewriter view, and opens MainActivity 3.5 seconds after each resume. The launch is a
- * delayed post on a static handler, and both onPause and onDestroy cancel it. Leaving the screen
- * early therefore stops the launch, and returning restarts the full delay. Nothing ties the launch
- * to the seeding thread finishing.
+ * into a Typewriter view, and opens MainActivity at least 3.5 seconds after each resume. The launch
+ * is a delayed post on a static handler, and both onPause and onDestroy cancel it. Leaving the
+ * screen early therefore stops the launch, and returning restarts the full delay. The launch also
+ * waits for the seeding thread: if the delay runs out first, MainActivity opens as soon as seeding
+ * reports back on the main thread.
  */
 package vt.android.splearn.activities;
 
@@ -29,6 +30,23 @@
   public String tag = SplashScreen.class.getSimpleName();
 
   public static final Handler handler = new Handler();
+
+  // Set on the main thread once the seeding thread has finished with the history database.
+  public boolean seedingFinished = false;
+
+  // True when the launch delay ran out before seeding finished; cleared when the screen pauses.
+  public boolean launchWaiting = false;
+
+  public Runnable seedingDoneRunnable = new Runnable() {
+    @Override
+    public void run() {
+      seedingFinished = true;
+      if (launchWaiting) {
+        launchWaiting = false;
+        launchMainRunnable.run();
+      }
+    }
+  };
 
   @Override
   public void onBackPressed() {
@@ -74,6 +92,8 @@
         long e = System.currentTimeMillis();
         Log.d(tag, "Time load default data: " + (e - s));
         Log.d(tag, "run loadDefaultData");
+        // Report back on the main thread so a launch held back by seeding can go ahead.
+        handler.post(seedingDoneRunnable);
       }
     }).start();
 
@@ -101,9 +121,10 @@
   public void onPause() {
     super.onPause();
     Log.d(tag, "onPause");
-    // Cancels the pending launch when the screen leaves the foreground, so MainActivity is not
-    // opened from the background.
+    // Cancels the pending launch, or a launch waiting on seeding, when the screen leaves the
+    // foreground, so MainActivity is not opened from the background.
     handler.removeCallbacks(launchMainRunnable);
+    launchWaiting = false;
   }
 
   @Override
@@ -111,11 +132,18 @@
     super.onDestroy();
     Log.d(tag, "onDestroy");
     handler.removeCallbacks(launchMainRunnable);
+    handler.removeCallbacks(seedingDoneRunnable);
   }
 
   public Runnable launchMainRunnable = new Runnable() {
     @Override
     public void run() {
+      if (!seedingFinished) {
+        // The delay ran out before the default data was in place; launch when seeding reports back.
+        launchWaiting = true;
+        Log.d(tag, "wait for default data");
+        return;
+      }
       Intent intent = new Intent(SplashScreen.this, MainActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
